Several requests on the order detail screen can fail without telling the user anything. If the server refuses an urge request, or answers the cancel-confirmation or cancel-reasons request without data, the message it sends is thrown away. If the request for battery delivery times, or the one that modifies the expected time, ends in an error, no error text is posted for the user. The user sees the loading dialog close and nothing else. Each of these failures should show its message through the screen's existing toast, and results that are already delivered today should stay as they are.

Unless the answer itself is published under another key, the screen learns about a failed request only when something is posted to the live data under OrderDetailButtonModule.instance.toastKey(). So I compare the ways a request can end with the branches that post to that key. Five requests have an ending that posts nothing, although a message is available at that point. They fall into two groups: server answers whose message is ignored, and exceptions that this class does not handle at all.

The clearest case is the loadExplainUrge request. Its onResponse enters the toast code only when t is non-null and t.isSuccessful is true, and then it checks that the message is non-empty. A refusal is exactly the answer whose text the user needs, and it is the one that gets dropped. The comment above the call even states that an unsuccessful response is dropped silently. I see no reason in these lines for treating the two outcomes differently, since the toast is the only thing this request publishes.

The requests that publish under confirmKey and cancelReasonsKey have a related gap. They publish t.data when there is data, and there is no branch for an answer without it. A server that declines the request probably sends no data and puts the explanation in the message, so the user taps and gets no reaction. The battery time request already handles this situation with an else branch that posts a non-empty message, so the right behaviour for such an answer is already established here.

The second group is about exceptions. The confirm and cancel-reasons observers each override onError, but the battery time observer and the one that sets OrderInfoDetailPage.refreshDataKey do not. What happens to their exceptions is therefore left entirely to BaseObserver. It probably reports the failure to onResponse as false with a null answer, which still has to be checked. In that case the battery observer posts nothing, because its toast branch requires a non-null t. The other observer sets the refresh flag to true, so the page probably reloads with no hint that the change failed.

For the urge request I drop the isSuccessful condition and keep the non-empty check, which lets the nested condition become a single one. For confirm and cancel reasons I add the same kind of fallback that the battery request has: if there is no data but there is a non-empty message, the message goes to the toast key. For the two observers without onError I add an override that calls super.onError(e) first and then posts e.message. The order matters, because whatever the base class does for a failure has to keep happening.

I consider moving all of this into a shared observer base class in this file. That would touch every request, and the rules for publishing really do differ: some need data, some only a message, and one always sets a refresh flag. Closing the specific gaps in place is easier to review and leaves the working branches alone. I also decide against inventing a generic text for refusals with an empty message. Such an answer still posts nothing, as it does now, because there is nothing from the server to show.

Take an urge answer with isSuccessful false and the message "Please wait before urging again". Under the present lines the outer condition is false, so nothing is posted. Under the new condition t is non-null and the message is non-empty, so that text is posted. A successful answer with the message "Urged" is posted both before and after. For a confirm answer with null data and the message "Order already shipped", the present code skips its only branch, while the new else branch posts the text.

Some edges need care. An answer that carries data is still published under confirmKey or cancelReasonsKey even if it is marked unsuccessful, and no toast is added for it. An answer that is marked successful but has no data will now show its message if it has one, which matches the battery request. A null answer satisfies neither branch, so it adds no toast of its own. The message of an exception can be null, and then the new overrides post null, so the toast observer has to tolerate that.

OrderNoticeModule calls loadBatteryExpectTime and modifyExpectTime, and both calls keep their signatures. What changes for it is that an exception during either request now also produces a value on the toast key. The refresh flag is still set to true at the end of onResponse, so a reload after an attempt still happens. The comments above the battery and urge requests describe when nothing is published, so they have to be brought in line with the new behaviour.

Tests should pin down one failure per request. An unsuccessful urge answer with a message must reach the toast key, and so must confirm and cancel-reasons answers without data but with a message. An exception with the message "timeout" must reach the toast key from both the battery and the modify request. The negative cases matter as well: a confirm answer with data must write only to confirmKey, and an urge answer with an empty message must write nothing.

@@ -69,7 +69,8 @@
 
         // Only a successful response with non-null data is converted and published. Otherwise a
         // non-empty message goes to the toast key. A null response, or a failure with an empty
-        // message, publishes nothing.
+        // message, publishes nothing from onResponse. An exception is reported by onError, which
+        // posts its message to the toast key.
         OrderInfoViewModel(getApplication()).loadUserExpectTime(jsonObject)
             .subscribe(object : BaseObserver<Response<BatteryUserExpectTime>>() {
                 // The isSuccess flag is not read here. The branch below depends only on the
@@ -93,6 +94,12 @@
                             String::class.java
                         ).setValue(t.message)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    dataCenter.getLiveData(OrderDetailButtonModule.instance.toastKey(), String::class.java)
+                        .setValue(e.message)
                 }
 
             })
@@ -152,8 +159,8 @@
             }
         }
 
-        // Only a successful response with a non-empty message produces a toast. An unsuccessful
-        // response is dropped silently here, and nothing beyond the toast is published.
+        // Any response with a non-empty message produces a toast, whether or not it is marked
+        // successful, so a refusal is explained too. Nothing beyond the toast is published.
         OrderInfoViewModel(getApplication()).loadExplainUrge(bean).subscribe(object : BaseObserver<BaseBean>() {
             override fun onResponse(isSuccess: Boolean, t: BaseBean?) {
 
@@ -163,13 +170,11 @@
                     }
                 }
 
-                if (t != null && t.isSuccessful) {
-                    if (!StringUtil.isEmpty(t.message)) {
-                        dataCenter.getLiveData(
-                            OrderDetailButtonModule.instance.toastKey(),
-                            String::class.java
-                        ).setValue(t.message)
-                    }
+                if (t != null && !StringUtil.isEmpty(t.message)) {
+                    dataCenter.getLiveData(
+                        OrderDetailButtonModule.instance.toastKey(),
+                        String::class.java
+                    ).setValue(t.message)
                 }
             }
 
@@ -208,6 +213,13 @@
                             OrderDetailButtonModule.instance.confirmKey(),
                             ConfirmOrderBase::class.java
                         ).setValue(t.data)
+                    } else if (t != null && !StringUtil.isEmpty(t.message)) {
+                        // Without data there is nothing to confirm, so the server message is the
+                        // only explanation the user can get.
+                        dataCenter.getLiveData(
+                            OrderDetailButtonModule.instance.toastKey(),
+                            String::class.java
+                        ).setValue(t.message)
                     }
                 }
 
@@ -249,6 +261,13 @@
                             OrderDetailButtonModule.instance.cancelReasonsKey(),
                             List::class.java
                         ).setValue(t.data)
+                    } else if (t != null && !StringUtil.isEmpty(t.message)) {
+                        // Without a list no reasons can be offered, so the server message is
+                        // shown instead.
+                        dataCenter.getLiveData(
+                            OrderDetailButtonModule.instance.toastKey(),
+                            String::class.java
+                        ).setValue(t.message)
                     }
                 }
 
@@ -329,6 +348,14 @@
                         Boolean::class.java
                     ).setValue(true)
 
+                }
+
+                // A reload alone does not tell the user that the change failed, so the exception's
+                // message is posted to the toast key as well.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    dataCenter.getLiveData(OrderDetailButtonModule.instance.toastKey(), String::class.java)
+                        .setValue(e.message)
                 }
 
             })
